When a script function called through the bridge leaves an error, the report identifies it only by the function's own name. Callbacks written inline in a script often have no name, so the report reads "FunctionName " with nothing after it, and nobody can tell which call went wrong. Java code making the call usually knows what it is for, but has no way to say so. Let callers optionally supply a short description that is reported when the function is nameless, for both the single-argument and the argument-list calls. Existing calls and their reports must stay unchanged.

Every call ends in invokeAndReport, which runs the function, asks it for its name with function.g(context) and passes "FunctionName " + functionName to ErrorReporter.reportBridgeError. That name is the only part of the report that says which function was involved. The other strings, category, pageName and extraInfo, come straight from the caller and describe the surroundings. ViewInfo, for example, fills them with the bundle name, the worker tag and the bundle rel, which are the same for every callback it fires.

The weak spot is a function without a name. A callback passed inline from a script typically has none, and function.g then probably gives an empty string, though null is also possible as far as these lines guarantee. Nothing in invokeAndReport handles either case: the value is concatenated as it comes. The Java side usually knows why it is calling, but neither public method has a parameter for that.

I want the caller to be able to pass a label, used only when the function has no name. A real name is the better clue for whoever reads the script, so it keeps priority. I considered always appending the label, but then a named function would be reported under different texts depending on who called it. I also considered a fixed placeholder such as "anonymous" for all nameless functions. That would alter the text existing callers produce and still would not tell two callbacks apart.

Putting the label into extraInfo is possible today without any change here, but callers already use that argument for something else, and mixing a call description into it would blur both. The label belongs where the name is built. Since invokeAndReport is the one place that does this, it takes the label as a further parameter and makes the choice there, so the two kinds of call cannot drift apart.

For the public side I add invokeLabeledFunction and invokeLabeledFunctionWithArgs, with the label as first parameter. A separate method name matters for the argument-list form: it ends in Object... params, so one more String parameter directly before params under the same name would make an existing call whose first script argument is a string bind differently. The existing methods keep their signatures and pass a null label on. The params array is handed over as an array, so it is not wrapped a second time, and a null array still reaches the params != null check and skips the call.

Take a nameless function where function.g gives an empty string, called with one argument. Under the present lines the report text is "FunctionName ", and it is the same for every such callback. With invokeLabeledFunction and the label "onScroll" it becomes "FunctionName onScroll". If the function is called handleScroll, the text is "FunctionName handleScroll" both before and after, label or not.

The remaining edge cases follow from the condition. With a null label the name goes through untouched, so a null name still yields "FunctionName null" and an empty one still yields the bare prefix, exactly what existing callers get. The label is not converted to a script value and is not part of the argument array, so the script sees the same arguments as before. If conversion or the call itself throws, the exception is printed and the result is null as now; the label plays no part there, because that path never reaches the report. The class comment says the report names the function, which is no longer the whole story, so it has to mention the label.

A test should pin down the text handed to reportBridgeError for four combinations: named and nameless function, each with and without a label, with a null name tried alongside an empty one. It should run through both labelled methods, since each forwards the label separately. Beyond that, one check that invokeFunctionWithArgs with two elements still delivers two script arguments, and one that a null array still makes no call, would guard the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Calls a script function from Java. Arguments are converted with JsValueConverter inside a scope
  * opened on the context's Mk, and the function is called with a null receiver.
- * ErrorReporter.reportBridgeError then reports any error the call left, naming the function.
+ * ErrorReporter.reportBridgeError then reports any error the call left, naming the function, or
+ * giving the caller's label when there is one and the function has no name of its own.
  * Exceptions are printed and give a null result, and the finally blocks exit the scope.
  */
 package com.uc.application.plworker.bridge;
@@ -18,13 +19,23 @@
      */
     public static w invokeFunction(Object params, j jsFunction, c context,
                                               String category, String pageName, String extraInfo) {
+        return invokeLabeledFunction(null, params, jsFunction, context, category, pageName, extraInfo);
+    }
+
+    /**
+     * Same call as invokeFunction, with a label that says what the call is for. The label is only
+     * used in the error report, in place of the name of a function that has none; it is not passed
+     * to the script and may be null.
+     */
+    public static w invokeLabeledFunction(String label, Object params, j jsFunction, c context,
+                                              String category, String pageName, String extraInfo) {
         w jsRet = null;
         if (jsFunction != null) {
             com.alibaba.jsi.standard.js.c scope = new com.alibaba.jsi.standard.js.c(context.Mk);
             try {
                 w param = JsValueConverter.toJsValue(null, params, context);
                 jsRet = invokeAndReport(jsFunction, context, category, pageName, extraInfo,
-                        new w[] { param });
+                        new w[] { param }, label);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -40,6 +51,15 @@
      */
     public static w invokeFunctionWithArgs(j jsFunction, c context,
                                                       String category, String pageName, String extraInfo, Object... params) {
+        return invokeLabeledFunctionWithArgs(null, jsFunction, context, category, pageName, extraInfo, params);
+    }
+
+    /**
+     * Same call as invokeFunctionWithArgs, with a label used as in invokeLabeledFunction. The label
+     * comes first so that it cannot be mistaken for one of the script arguments.
+     */
+    public static w invokeLabeledFunctionWithArgs(String label, j jsFunction, c context,
+                                                      String category, String pageName, String extraInfo, Object... params) {
         w jsRet = null;
         if (jsFunction != null && params != null) {
             com.alibaba.jsi.standard.js.c scope = new com.alibaba.jsi.standard.js.c(context.Mk);
@@ -49,7 +69,7 @@
                     w param = JsValueConverter.toJsValue(null, params[index], context);
                     outParams[index] = param;
                 }
-                jsRet = invokeAndReport(jsFunction, context, category, pageName, extraInfo, outParams);
+                jsRet = invokeAndReport(jsFunction, context, category, pageName, extraInfo, outParams, label);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -60,9 +80,14 @@
     }
 
     private static w invokeAndReport(j function, c context,
-                                                String category, String pageName, String extraInfo, w[] jsWArgs) {
+                                                String category, String pageName, String extraInfo, w[] jsWArgs,
+                                                String label) {
         w result = function.a(context, null, jsWArgs);
         String functionName = function.g(context);
+        // A function written inline in the script often has no name, so the label stands in for it.
+        if (label != null && (functionName == null || functionName.isEmpty())) {
+            functionName = label;
+        }
         // Called after every invocation, since reportBridgeError itself returns early when nC()
         // gives nothing.
         ErrorReporter.reportBridgeError(context, category, pageName, "FunctionName " + functionName, extraInfo);
